Every time a BrushShader is written or read, the serializer looks up the float[] serializer in the shared registry again, even though the answer never changes between calls. Shaders are serialized in bulk, often one per drawn element, so this repeated lookup runs once per shader in both directions. We want the lookup done once per serializer instance and reused after that. The cost per shader should drop, and the binary layout, the handling of null values and the order of fields must stay exactly as they are, because saved data depends on them.

At present both `write` and `read` begin by calling `Serializers.forType(TypeUtils.typeOf(float[].class))`. In `write` this happens right after the presence flag, and only when the value is non-null. In `read` it happens right after `readBoolean` returns true. That gives one type-descriptor construction and one registry lookup for every shader in each direction. The comment above the call in `write` even says it is "Looked up from the shared registry on each call". The result is used twice per shader, once for the compound array and once for the dash pattern, and it is the same serializer every time.

The registry maps types to serializers and is filled at startup. Of this program I know that `SerializerRegistry` creates one `BoundsSerializer` and registers it for `BrushShader`. So a single instance is probably shared for the whole life of the process, and a value cached on that instance pays for itself after the first shader. For a batch of 1000 shaders the current code does 1000 `typeOf`/`forType` pairs when writing and another 1000 when reading. With the cache, both directions together cost one pair in total, on the first non-null shader, and nothing after that.

I want the serializer resolved lazily, not in a constructor or a static initializer. The instance is created during `Serializers.register(BrushShader.class, new BoundsSerializer())`, which is probably part of the same registration pass that registers the float[] serializer. If I resolved it eagerly, the float[] entry might not exist yet, depending on registration order, and I would cache a null or fail during startup. Resolving on first use keeps today's timing: the lookup happens when a shader is actually encoded or decoded, and by then registration is complete.

The cache is a `volatile Serializer` field that a small private helper reads. If the field is null, the helper does the same lookup as today, stores the result and returns it. I am not using a lock or double-checked locking. If two threads hit the first call together, both do the lookup and both store the same serializer. That is harmless, and it avoids synchronizing on every call in the steady state, which is the reason for the change. `volatile` is enough for a thread that reads the field to see a fully published reference. A null result is never cached, so if the lookup ever returned null the next call would simply try again. That matches today's behaviour, where each call looks up again and would fail at the same point.

I considered going further and writing the two float arrays directly with `writeInt` and `writeFloat`, skipping the registered serializer. I am rejecting that. The file header states that the layout depends on the float[] serializer's own encoding, which probably includes its own null flag and length prefix. Reproducing it here would duplicate a format owned elsewhere and risk changing saved data. Caching the serializer object leaves every byte exactly as it is today.

The `TypeUtils.typeOf(Brush.class)` calls passed to `SpecSerializers` look like the same kind of repeated work. I am leaving them alone for two reasons. The declared return type of `typeOf` is not something this class names anywhere, so holding it in a field would mean guessing at a type from another package. Also, `SpecSerializers` probably dispatches on the brush's runtime type, so most of the cost there comes from that dispatch and not from building the descriptor. The float[] lookup is the clear fixed cost, and it runs twice per shader in terms of use, so that is where I aim.

Edge cases. A null shader still makes `write` emit `false` and return before touching the cache, and `read` still returns null after a `false` flag without resolving anything, because the helper is called after those checks, where the lookup sits now. A shader with null compound or dash arrays still reaches `singlesSerializer.write` with null, as before. The only difference is where the serializer reference comes from. The order of fields in the stream and the setter order in `read` stay exactly as they are.

As an example, take a shader with width 2.5f, dash offset 0f and compound array {0f, 1f}. Today the first call to `write` writes `true`, looks up the float[] serializer, writes the alignment int, 2.5f and so on, then passes {0f, 1f} and the dash pattern to that serializer. The second call looks it up again. After the change, the first call resolves and stores the serializer and produces the same bytes. The second call skips the lookup and again produces the same bytes for the same shader. Reading either stream back gives a shader with width 2.5f and compound array {0f, 1f}, as it does now.

Other things that need updating: the comment above the lookup in `write` would become false, so it has to say the serializer is resolved once and reused. The file header should also mention that the float[] serializer is resolved once per instance. The local variable in both methods keeps its name `singlesSerializer`, so the rest of each method stays untouched. The cached field gets a different name so it does not shadow the local. `Serializers` and `TypeUtils` are still used inside the helper and for the brush, so the imports stay as they are.

A test should round-trip several shaders through one `BoundsSerializer` instance and check that every field matches, including null and non-null arrays. It should also check that the bytes for a given shader are the same on the first and later calls, and that null still round-trips to null without resolving anything.

@@ -3,7 +3,8 @@
  * shader setting in one fixed sequence, and read consumes that same sequence to rebuild the
  * shader. The brush goes through SpecSerializers, and the two float arrays go through the
  * serializer registered for float[], so the layout also depends on those helpers. Nothing in the
- * stream names the fields, so write and read must list them in the same order.
+ * stream names the fields, so write and read must list them in the same order. The float[]
+ * serializer is resolved once per instance, on first use, and reused for every later shader.
  */
 package com.belvovio.search.internal.graphics.serialization;
 
@@ -17,6 +18,20 @@
 import com.belvovio.search.internal.core.drawing.imaging.internal.specialized.SpecSerializers;
 
 public class BoundsSerializer implements Serializer {
+	// Resolved on first use rather than at construction: this instance is created while the
+	// registry is being populated, so the float[] serializer may not be registered yet. A race on
+	// the first call only repeats the same lookup and stores the same result.
+	private volatile Serializer floatArraySerializer;
+
+	private Serializer floatArraySerializer() {
+		Serializer serializer = floatArraySerializer;
+		if (serializer == null) {
+			serializer = Serializers.forType(TypeUtils.typeOf(float[].class));
+			floatArraySerializer = serializer;
+		}
+		return serializer;
+	}
+
 	@Override
 	public final void write(Object value, BinaryWriter writer) {
 		// Presence flag: false stands for a null value.
@@ -25,9 +40,9 @@
 			return;
 		}
 
-		// Looked up from the shared registry on each call; this one float[] serializer encodes
-		// both the compound array and the dash pattern.
-		Serializer singlesSerializer = Serializers.forType(TypeUtils.typeOf(float[].class));
+		// Resolved once per instance and reused; this one float[] serializer encodes both the
+		// compound array and the dash pattern.
+		Serializer singlesSerializer = floatArraySerializer();
 
 		BrushShader shader = (BrushShader) value;
 
@@ -54,7 +69,7 @@
 			return null;
 		}
 
-		Serializer singlesSerializer = Serializers.forType(TypeUtils.typeOf(float[].class));
+		Serializer singlesSerializer = floatArraySerializer();
 
 		int alignment = reader.readInt();
 		float width = reader.readFloat();
